The client-line query returns every row in DATOS_CLIENTE for a document, however many there are. A document with a very large number of lines produces an oversized response and reads the whole result set for each call. There is no way to bound this. Operators need an optional deployment setting that caps how many lines a single query returns, keeping the first ones in line-number order. When the cap cuts the result short, the response message should say so, so callers know the list is partial. When the setting is absent, behaviour must stay exactly as it is today.

Today `consultarTipoLineaDatosCliente` binds `tipoDoc` and `nroDoc` into `SQL_LINEAS` and runs it through the injected `DataSource`. It then loops over the whole `ResultSet`, appending one `DatosClienteType` per row to `listaDatosCliente`. Nothing bounds that loop. The statement has no row cap and the loop has no exit other than `resultSet.next()` returning false. The response size therefore grows with the number of lines a document has, and every one of those rows is fetched and copied. That is the gap I want to close, and it comes from this method's own job of turning matching rows into a list.

The bean already gets its data source by `@Resource` injection, so a deployment-time value is the natural way in. I will add an `Integer` field injected from an env-entry named `maxLineasCliente`. The `Resource` import is already there. When the env-entry is not declared, the container leaves the field null. I treat null, zero and negative values as "no limit", so existing deployments keep returning every line. A small private helper, `obtenerLimiteLineas`, turns the field into a plain int: 0 means unlimited, any positive number is the cap. That keeps the checks in the method short.

I considered putting the limit into the SQL text itself, with ROWNUM, FETCH FIRST or LIMIT. That would tie the query to one database dialect and turn the constant into something built at run time. `PreparedStatement.setMaxRows` is standard JDBC. It lets the driver stop early and leaves `SQL_LINEAS` untouched. I also considered adding a field to `ConsultarRequest` so each caller could choose a limit. That type belongs to the web-service schema, though, and changing it would change the contract other systems rely on. An operator setting changes nothing on the wire.

A partial result has to be told apart from a complete one. If I only called `setMaxRows(limite)`, a document with exactly `limite` lines and one with many more would look the same. So I ask the driver for `limite + 1` rows. Inside the loop, once the list already holds `limite` items and another row arrives, I set a `resultadoParcial` flag and break. The extra row is never copied into the list. If the limit is `Integer.MAX_VALUE`, adding one would overflow. In that case I pass the limit itself, which in practice means no cap is ever reached. The check in the loop compares `listaDatosCliente.getDatosCliente().size()` with `limite`, so the list never holds more than `limite` entries.

I keep the response codes as they are. An empty list still gives code "1" with "No se encontraron datos del cliente". An SQLException still gives "-1" with the driver message. Any non-empty list still gives "0". The only new outcome is a truncated list. It keeps code "0", because the query did succeed, but carries the message "Consulta exitosa: se muestran las primeras N lineas" with N equal to the configured limit. A caller that only checks `codigoRespuesta` behaves the same. A caller that shows or logs the message learns that the list is partial. I decided against a new code such as "2", since clients that only accept 0, 1 and -1 might treat it as an error.

Order matters for which lines survive. The query sorts by NRO_LINEA and the loop appends rows in the order they arrive, so the first `limite` lines by line number are the ones kept. I update the comment on the loop to say this. The header comment above the package and the method Javadoc also get a sentence about the optional cap, so the documentation still matches the code.

Two examples. Suppose `maxLineasCliente` is 2 and the document has three lines, 900000001, 900000002 and 900000003. Today the response holds all three with code "0" and "Consulta exitosa". With the change, the driver returns at most three rows. The third row finds the list already at two entries, so the flag is set and the loop ends. The response holds the first two lines, code "0", message "Consulta exitosa: se muestran las primeras 2 lineas". With the same setting and a document that has exactly two lines, the driver returns two rows and the loop ends normally. The flag stays false and the response is the same as today: both lines, "0", "Consulta exitosa".

When the env-entry is missing, `obtenerLimiteLineas` returns 0. `setMaxRows` is not called, the loop's limit check is skipped because it requires `limite > 0`, and the flag stays false. Every path then produces what it does now. A value of 0 or a negative value behaves the same way, so a setting configured by mistake cannot silently empty every response. `setMaxRows` can itself throw SQLException. It sits inside the existing try, so any failure lands in the same "-1" branch as other query failures.

Nothing outside this method needs to change. The local and remote interfaces keep the same method signature, `ConsultarRequest` and `ConsultarResponse` are used as before, and `SQL_LINEAS` is unchanged. The only deployment-side addition is the optional env-entry, which operators declare if they want the cap.

A test should pin down four cases, using a mocked DataSource, connection, statement and result set. With no limit, all rows are returned and `setMaxRows` is never called. With limit 2 and three rows, exactly two items come back in order, `setMaxRows(3)` is called and the partial message appears. With limit 2 and two rows, the plain success message appears. With a limit set and no rows, code "1" is returned.

@@ -4,7 +4,8 @@
  * list before touching the database, so every path returns both. The rows are selected through the
  * injected DataSource and copied one by one into DatosClienteType items. The result then sets
  * codigoRespuesta to 0 or 1 depending on whether any row came back. An SQLException sets -1 and
- * carries its message instead.
+ * carries its message instead. An optional env-entry, maxLineasCliente, caps how many lines are
+ * returned; a result cut short by that cap keeps code 0 and says so in its message.
  */
 package pe.dorrodex.tpd.migracion.consultadatoscliente.ejb.sb;
 
@@ -39,9 +40,20 @@
 	private DataSource dataSource;
 
 	/**
+	 * The maximum number of lines returned per query, read from the env-entry maxLineasCliente.
+	 * When the entry is not configured, or holds zero or a negative value, every matching line is
+	 * returned.
+	 */
+	@Resource(name = "maxLineasCliente")
+	private Integer maxLineasCliente;
+
+	/**
 	 * Consultar tipo linea datos cliente.
 	 *
 	 * @param consultarRequest the consultar request
+	 * When maxLineasCliente is configured, only the first lines by NRO_LINEA up to that number are
+	 * returned, and a result cut short keeps codigoRespuesta 0 with a message naming the limit.
+	 *
 	 * @return the consultar response: codigoRespuesta 0 with the lines found, 1 when there are none, -1 when the query fails
 	 */
 	@Override
@@ -54,6 +66,9 @@
 		// Created outside the try so the response always holds a list, left empty when the query
 		// fails or matches nothing.
 		ListaDatosClienteType listaDatosCliente = new ListaDatosClienteType();
+		// 0 means no limit; resultadoParcial records whether the limit cut the result short.
+		int limite = obtenerLimiteLineas();
+		boolean resultadoParcial = false;
 		// Try-with-resources closes the statement and then the connection, on both normal exit and
 		// exception.
 		try (Connection connection = dataSource.getConnection();
@@ -61,10 +76,19 @@
 			// The bind order follows the placeholders in SQL_LINEAS: tipoDoc first, then nroDoc.
 			statement.setString(1, consultarRequest.getTipoDoc());
 			statement.setString(2, consultarRequest.getNroDoc());
+			// One extra row is asked for so that a truncated result can be told apart from one that
+			// has exactly the configured number of lines.
+			if (limite > 0) {
+				statement.setMaxRows(limite == Integer.MAX_VALUE ? limite : limite + 1);
+			}
 			try (ResultSet resultSet = statement.executeQuery()) {
 				// Rows are appended in the order the query returns them, so the list keeps the
-				// ORDER BY NRO_LINEA sequence.
+				// ORDER BY NRO_LINEA sequence and a limit keeps the lowest line numbers.
 				while (resultSet.next()) {
+					if (limite > 0 && listaDatosCliente.getDatosCliente().size() == limite) {
+						resultadoParcial = true;
+						break;
+					}
 					DatosClienteType datosCliente = new DatosClienteType();
 					datosCliente.setNroLinea(resultSet.getString("NRO_LINEA"));
 					datosCliente.setTipoLinea(resultSet.getString("TIPO_LINEA"));
@@ -75,6 +99,9 @@
 			if (listaDatosCliente.getDatosCliente().isEmpty()) {
 				auditResponse.setCodigoRespuesta("1");
 				auditResponse.setMensajeRespuesta("No se encontraron datos del cliente");
+			} else if (resultadoParcial) {
+				auditResponse.setCodigoRespuesta("0");
+				auditResponse.setMensajeRespuesta("Consulta exitosa: se muestran las primeras " + limite + " lineas");
 			} else {
 				auditResponse.setCodigoRespuesta("0");
 				auditResponse.setMensajeRespuesta("Consulta exitosa");
@@ -92,4 +119,16 @@
 		return consultarResponse;
 	}
 
+	/**
+	 * Gets the configured line limit.
+	 *
+	 * @return the maximum number of lines to return, or 0 when every line is returned
+	 */
+	private int obtenerLimiteLineas() {
+		if (maxLineasCliente == null || maxLineasCliente.intValue() <= 0) {
+			return 0;
+		}
+		return maxLineasCliente.intValue();
+	}
+
 }
